The delayed camera launch used by the log mail screen can only start the camera with a plain activity start. The fragment never hears back from it, so it cannot pick up the captured picture, for example to attach it to the mail. Callers should be able to ask for the camera to be launched for a result, with a request code they choose. Today's behaviour must stay the default for existing callers. A nonsensical negative request code should be rejected when the task is built, not when it fires a second later.

Right now the task is tiny. The constructor stores the fragment and the camera intent. When the task runs, it writes the "Call to Camera" log entry and then calls `fragment.startActivity(intent)`. The log mail fragment posts this task with a one-second delay. That start is fire-and-forget: whatever the camera app produces never gets back to the fragment. For a task whose only job is to take a picture for a mail, that is the gap. The fragment has no way to learn that the picture was taken or where it went.

I want one optional piece of state: a request code. When it is set, the task launches with `fragment.startActivityForResult(intent, requestCode)`. The fragment's result callback then fires with that code once the camera returns. When it is not set, the task keeps calling `startActivity` exactly as today. I use `-1` as the "not set" value and give it a name, `NO_REQUEST_CODE`. The platform also treats a negative request code as "no result wanted", so the sentinel reads naturally to anyone who knows the activity APIs. I make it package-visible so the fragment can refer to it if it ever needs to.

The code suggests other ways to do this, and I rule them out. I could add a setter and let the fragment call it after construction. But the task is built inline and handed straight to `postDelayed`, so a setter would force the caller to keep a local just to configure it. It also leaves the task mutable while it waits in the message queue. A second constructor is simpler. The existing two-argument constructor delegates to it with `NO_REQUEST_CODE`, so the call `new CameraLaunchTask(frag, cameraTakePicture)` compiles unchanged and behaves exactly as before. The three-argument constructor holds the only assignments of the fields outside their declarations. The delegating form keeps them in one place.

Validation belongs in that constructor. A request code of `-1` means "no result". Zero and positive codes are real request codes. Anything below zero other than `-1` is almost certainly a caller mistake. If it were accepted silently, it would run as a plain start one second later, and nothing would ever flag it. So I throw `IllegalArgumentException` with the offending value, right where the bad value is passed in. I do not try to enforce any upper bound on the code. Which bits a fragment host accepts depends on the fragment implementation, and that is probably better left to the host to report.

I also add two small package-level accessors. `getRequestCode()` lets the fragment, or a test, read back what the task will use. `expectsResult()` states the branch condition once, so `run()` and any caller ask the same question the same way. In `run()`, the log call stays first and unchanged, so the log still shows "Call to Camera" before any launch in both modes. Only the launch line becomes a branch between `startActivityForResult` and `startActivity`.

Here are the concrete cases. Under the current lines, `new CameraLaunchTask(frag, intent)` followed by `run()` logs and calls `startActivity(intent)`. Under the new lines it does the same, because `requestCode` is `-1` and `expectsResult()` is false. `new CameraLaunchTask(frag, intent, 7)` has no equivalent today. After the change, `run()` logs and calls `startActivityForResult(intent, 7)`, and `getRequestCode()` returns `7`. Passing `-1` explicitly is the same as the two-argument form. Passing `-5` throws `IllegalArgumentException` with the message "Invalid request code: -5" at construction. Passing `0` is accepted and does launch for a result.

Nothing else in this class changes, and the existing caller keeps working without edits. The fragment will probably want to switch to the three-argument constructor and handle the result in its own callback. That is a separate step in that class. `startActivityForResult` is an ordinary fragment method, so I expect the fragment type to provide it alongside the `startActivity` it already has. I also add a short class comment describing the two modes, because nothing in the class currently explains what it is for.

Tests should pin down four things. The two-argument constructor yields `getRequestCode() == -1` and `expectsResult() == false`. A non-negative code is stored as given and makes `expectsResult()` true. Any value below `-1` throws at construction. With a mocked fragment, `run()` calls exactly one of the two start methods, passes the same intent and, in result mode, the same code.

@@ -5,21 +5,49 @@
 
 import java.lang.String;
 
+/**
+ * Launches the camera intent from the log mail fragment. When built with a
+ * request code the camera is started for a result, so the fragment receives
+ * the captured picture in its result callback; otherwise it is started plainly.
+ */
 final class CameraLaunchTask implements Runnable {
+    static final int NO_REQUEST_CODE = -1;
+
     private static int[] cipherKeys = {};
     private Intent intent;
     private LogMailFragment fragment = null;
+    private int requestCode = NO_REQUEST_CODE;
 
     CameraLaunchTask(LogMailFragment frag, Intent cameraTakePicture) {
+        this(frag, cameraTakePicture, NO_REQUEST_CODE);
+    }
+
+    CameraLaunchTask(LogMailFragment frag, Intent cameraTakePicture, int resultRequestCode) {
+        if (resultRequestCode < 0 && resultRequestCode != NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code: " + resultRequestCode);
+        }
         fragment = frag;
         intent = cameraTakePicture;
+        requestCode = resultRequestCode;
+    }
+
+    int getRequestCode() {
+        return requestCode;
+    }
+
+    boolean expectsResult() {
+        return requestCode != NO_REQUEST_CODE;
     }
 
     @Override
     public void run() {
         LogUtil.log(true, decode(new int[]{}, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 43).intern(),
                 "Call to Camera");
-        fragment.startActivity(intent);
+        if (expectsResult()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher
